The impulse shape goes bad when a view size or the reference table is not what the code assumes. If one of the dimension resources resolves to zero, every Y coordinate for that size becomes NaN, and ImpulseView draws nothing sensible. A negative dimension mirrors the shape. The table's own rules are written only in comments: the segment counts must sum to the overall count, and X must strictly increase. If an edit breaks them, the arrays are overrun or left with trailing zeros, and nothing reports it. Degenerate sizes should still give finite points, and a broken table should fail loudly at startup.

Today `calculateArray` scales the nine reference points onto the view and walks the eight segments between them. For each segment it computes a slope `s = (y1 - y2) / (x1 - x2)` and an intercept `t`. It fills `SEGMENT_POINTS_NUMBER[i]` points, stepping X by a fraction of the segment and taking Y from `x * s + t`. That works only while neighbouring scaled X values differ. It also relies on the counts and the arrays matching, which only the comments above `SEGMENT_POINTS_NUMBER` and `P_X` promise.

The first weak spot is the view size. The constructor takes the four sizes straight from `getDimensionPixelSize`. If a width resolves to 0, every scaled X is 0, every `x1 - x2` is zero, and the slope is a division by zero. Take width 0 and height 100. The first segment has Y 50 at both ends, so `s` is 0/0 = NaN. The second runs from 50 down to about 30.13, so `s` is +Infinity and `t = y2 - Infinity * 0` is NaN. In both cases every stored Y is NaN. ImpulseView reads these arrays by reference, so the bad values go straight into drawing. A negative width does not fail. It mirrors the shape to the left of the origin, and that is just as wrong.

The second weak spot is the table. The comment says the eight counts must sum to 60 and that X must strictly increase, but nothing checks this. If someone changes a count so the sum exceeds `OVERALL_NUMBER_OF_POINTS`, the fill loop writes past the end of a 60-element array. If the sum falls short, the tail stays at zero, and the animator in ImpulseView still runs from 0 to `OVERALL_NUMBER_OF_POINTS - 1`, so the line would jump to the origin. If two `P_X` values are equal, the slope divides by zero for every view size.

For the degenerate segment I keep the line equation in place and add a fallback. When `x1 == x2`, Y is interpolated by the same fraction already used for X: `fraction * (y2 - y1) + y1`. I also considered switching every segment to fraction-based Y. That is simpler, but it rounds differently from `x * s + t`, and I do not want normal sizes to shift even by a fraction of a pixel. With the guard, the normal path computes exactly what it computes now. I pull the fraction into a local, which gives the same float expression for X. The slope is set to 0 only on the degenerate path, so `t` stays finite, though nothing reads it there.

With the guard, width 0 and height 100 give finite points. The first segment yields Y 50 five times. The second yields 50, then about 46.03 (50 + 0.2 × −19.87), and so on down toward 30.13. The curve collapses onto the Y axis instead of becoming NaN, which is the honest picture of a zero-width view. With width 408 and height 302 the scaled points equal the grid, the slopes are finite, and the output matches the present lines value for value.

Negative sizes I clamp to zero with `Math.max(0, …)` at the point where the constructor reads them. A negative view has no sensible shape, and treating it as empty reuses the degenerate path instead of adding a second one. I leave heights of zero alone apart from the clamp. A zero height already works today, because the slope is just 0. The public `VIEW_*` fields keep their names and types. The clamped int still widens to float as before.

For the table I add a static initializer placed after `P_Y`. It must come after `P_X`, `P_Y` and `SEGMENT_POINTS_NUMBER` because static initialization runs in textual order. It calls a private check for five things: both coordinate arrays have `NUMBER_OF_POINTS` entries, there are `NUMBER_OF_POINTS - 1` segment counts, each count is positive, the counts sum to `OVERALL_NUMBER_OF_POINTS`, and `P_X` strictly increases. A failure throws `IllegalStateException`, which surfaces as an initializer error the first time the class loads. App probably constructs the storage at startup, so a bad edit shows up immediately and not as a corrupted animation. I prefer this to checks inside `calculateArray`, because the table is constant and needs checking once, not per view size.

The comments above `SEGMENT_POINTS_NUMBER` and `P_X` now describe a rule that is enforced, so I rewrite them to say the table is checked at load. I also update the comment on the Y computation, since Y no longer always comes from the line equation. The `@param` lines of `calculateArray` gain a note that sizes are zero or more. The remark that the last stored X is 393 on the grid stays true and stays as it is.

A test should build the arrays with width 0 and some positive height, and assert that every Y is finite and every X is 0. It should also check that width 408 and height 302 reproduce the grid values at the segment starts, for example X 204 and Y 0 at index 35. For the table checks, a test would probably have to exercise the private validation through reflection, or simply assert that the class loads with the shipped table.

@@ -18,13 +18,15 @@
     public static final int WoS = 408;
     public static final int HoS = 302;
     /**
-     * Needs NUMBER_OF_POINTS - 1 entries that sum to OVERALL_NUMBER_OF_POINTS (5+5+10+15+10+5+5+5
-     * = 60), or the fill loop overruns or leaves zeros.
+     * Needs NUMBER_OF_POINTS - 1 positive entries that sum to OVERALL_NUMBER_OF_POINTS
+     * (5+5+10+15+10+5+5+5 = 60); this is checked when the class loads, since otherwise the fill
+     * loop would overrun or leave zeros.
      */
     private static final int[] SEGMENT_POINTS_NUMBER = {5, 5, 10, 15, 10, 5, 5, 5};
 
     /**
-     * X must strictly increase, because the slope divides by the X difference of neighbours.
+     * X must strictly increase so every segment moves forward; this is checked when the class
+     * loads.
      */
     public static final float[] P_X = {0f,  // First X
             59f,
@@ -46,6 +48,10 @@
             151f,
             151f,}; // Last Y
 
+    static {
+        validateReferenceTable();
+    }
+
     /**
      * Shared by reference; ImpulseView reads these arrays directly.
      */
@@ -65,10 +71,11 @@
 
     public CoordinateStorage(final Context context) {
 
-        VIEW_WIDTH_LARGE = context.getResources().getDimensionPixelSize(R.dimen.navigation_menu_top_image_w);
-        VIEW_HEIGHT_LARGE = context.getResources().getDimensionPixelSize(R.dimen.navigation_menu_top_image_h);
-        VIEW_WIDTH_SMALL = context.getResources().getDimensionPixelSize(R.dimen.on_air_impulse_w);
-        VIEW_HEIGHT_SMALL = context.getResources().getDimensionPixelSize(R.dimen.on_air_impulse_h);
+        // A negative dimension would mirror the shape, so it is treated as an empty view.
+        VIEW_WIDTH_LARGE = Math.max(0, context.getResources().getDimensionPixelSize(R.dimen.navigation_menu_top_image_w));
+        VIEW_HEIGHT_LARGE = Math.max(0, context.getResources().getDimensionPixelSize(R.dimen.navigation_menu_top_image_h));
+        VIEW_WIDTH_SMALL = Math.max(0, context.getResources().getDimensionPixelSize(R.dimen.on_air_impulse_w));
+        VIEW_HEIGHT_SMALL = Math.max(0, context.getResources().getDimensionPixelSize(R.dimen.on_air_impulse_h));
         initPoints();
     }
 
@@ -91,8 +98,8 @@
      *
      * @param pointX       Destination array of X coordinates
      * @param pointY       Destination array of Y coordinates
-     * @param VIEW_WIDTH   Dynamic view's width
-     * @param VIEW_HEIGHT  Dynamic view's height
+     * @param VIEW_WIDTH   Dynamic view's width, zero or more
+     * @param VIEW_HEIGHT  Dynamic view's height, zero or more
      */
     private void calculateArray(float[] pointX, float[] pointY, float VIEW_WIDTH, float VIEW_HEIGHT) {
 
@@ -112,21 +119,59 @@
             float x2 = absoluteCoordsX[i + 1];
             float y2 = absoluteCoordsY[i + 1];
 
+            // A zero view width collapses the segment onto one X, where the slope would be a
+            // division by zero and every Y would become NaN.
+            boolean degenerate = x1 == x2;
             // slope of the segment
-            float s = (y1 - y2) / (x1 - x2);
+            float s = degenerate ? 0f : (y1 - y2) / (x1 - x2);
             // intercept of the segment
             float t = y2 - (s * x2);
 
             // interpolating points along the segment
             for (int j = 0; j < SEGMENT_POINTS_NUMBER[i]; j++) {
+                float fraction = ((float) j) / SEGMENT_POINTS_NUMBER[i];
                 // j stops before the count, so segment ends are never repeated; the last stored X
                 // is 333 + 4/5 * 75 = 393 on the grid, not 408.
-                pointX[insertingIndex] = (((float) j) / SEGMENT_POINTS_NUMBER[i]) * (x2 - x1) + x1;
-                // Y comes from the segment's line equation at that X, so every point lies on the
-                // segment.
-                pointY[insertingIndex] = pointX[insertingIndex] * s + t;
+                pointX[insertingIndex] = fraction * (x2 - x1) + x1;
+                // Y comes from the segment's line equation at that X, or from the same fraction
+                // when the segment is degenerate, so every point lies on the segment.
+                pointY[insertingIndex] = degenerate
+                        ? fraction * (y2 - y1) + y1
+                        : pointX[insertingIndex] * s + t;
                 insertingIndex ++;
             }
         }
     }
+
+    /**
+     * Checks the reference table once, so an inconsistent edit fails loudly instead of
+     * overrunning the destination arrays or leaving trailing zeros.
+     */
+    private static void validateReferenceTable() {
+        if (P_X.length != NUMBER_OF_POINTS || P_Y.length != NUMBER_OF_POINTS) {
+            throw new IllegalStateException("Expected " + NUMBER_OF_POINTS + " reference points, got "
+                    + P_X.length + " X and " + P_Y.length + " Y values");
+        }
+        if (SEGMENT_POINTS_NUMBER.length != NUMBER_OF_POINTS - 1) {
+            throw new IllegalStateException("Expected " + (NUMBER_OF_POINTS - 1)
+                    + " segment counts, got " + SEGMENT_POINTS_NUMBER.length);
+        }
+        int total = 0;
+        for (int count : SEGMENT_POINTS_NUMBER) {
+            if (count <= 0) {
+                throw new IllegalStateException("Segment count must be positive, got " + count);
+            }
+            total += count;
+        }
+        if (total != OVERALL_NUMBER_OF_POINTS) {
+            throw new IllegalStateException("Segment counts sum to " + total + ", expected "
+                    + OVERALL_NUMBER_OF_POINTS);
+        }
+        for (int i = 1; i < NUMBER_OF_POINTS; i++) {
+            if (P_X[i] <= P_X[i - 1]) {
+                throw new IllegalStateException("P_X must strictly increase, but P_X[" + i + "] = "
+                        + P_X[i] + " follows " + P_X[i - 1]);
+            }
+        }
+    }
 }
